Dragging the collapsing header with more than one finger makes it jump. The layout always reads the first pointer in each event. When a second finger touches down and the first one lifts, the next move is measured against a position that belonged to the other finger. The header then leaps by roughly the distance between the two fingers, and the fling velocity on release is taken from the wrong finger.

A drag should follow a single finger at a time. Adding or lifting fingers should hand the drag over smoothly, without any jump, and a clean fling should still be possible.

Both touch methods read positions through `ev.getX()` and `ev.getY()`, which always return pointer index 0. That holds in `onInterceptTouchEvent` and in the MOVE branch of `onTouchEvent`, where `scrollBy(0, (int) (lastY - ev.getY()))` drives the header. Neither method looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so `lastY`, `downX` and `downY` keep whatever the previous index-0 finger left there. The whole problem comes from that pair of facts.

Here is a concrete case. Finger A is dragging at y=500, so `lastY` is 500. Finger B touches at y=300. While A stays down, index 0 is still A and nothing visibly goes wrong. When A lifts, B becomes index 0. On the next MOVE, `ev.getY()` is about 300 while `lastY` is still 500, so the layout calls `scrollBy(0, 200)`. The header jumps 200 px towards hidden, clamped by `scrollTo` to `maxY`. If the fingers are placed the other way round, the same jump happens downward.

The interception path has the same weakness in a quieter form. Say A goes down at y=500 over a child and B goes down at 300. A lifts and B moves to 290. The current code computes `dy` as 290 - 500 = -210. That passes `touchSlop` and counts as an upward drag, so the layout takes the gesture away from the child even though B has barely moved.

The fling is affected too. `velocityTracker.getYVelocity()` with no id reports pointer index 0's velocity, and the samples taken before and after a finger swap are mixed together. So the velocity on `ACTION_UP` can belong to a finger that is no longer down, or it can be a blend of two.

My fix is the usual active-pointer scheme. A field holds the id of the finger that drives the drag, with -1 meaning none, kept as a small private constant. Every position read in a MOVE uses `ev.findPointerIndex(activePointerId)`. If that index is negative, the MOVE is ignored: intercept just breaks out, and `onTouchEvent` returns true so the gesture stays claimed. On `ACTION_DOWN`, in both methods, the id becomes `ev.getPointerId(0)`. On `ACTION_UP` and `ACTION_CANCEL` it resets. The intercept needs those resets as well, because when a child owns the whole gesture the layout only sees it through interception.

Once the layout owns the gesture, `ACTION_POINTER_DOWN` makes the new finger the active one and restarts `downX`, `downY` and `lastY` from where it touched. This matches how platform scrolling views behave, and it lets the user "catch" the header with a second finger. I am not switching pointers on `ACTION_POINTER_DOWN` during interception. At that stage the children own the gesture, and the first finger should keep deciding whether the layout steals it.

`ACTION_POINTER_UP` goes to one private helper, used from both methods. If the lifting finger is not the active one, nothing changes. If it is, the other remaining finger takes over: index 1 if the lifted one was 0, otherwise index 0. The helper restarts `downX`, `downY` and `lastY` from that finger's current position. It also clears the velocity tracker when there is one, so the fling is computed only from the finger that will actually lift last. `ACTION_POINTER_UP` always comes with at least two pointers, so the other index always exists.

I considered simply dropping `lastY` back to the current reading whenever the pointer count changes. That would hide the jump on the next frame. But the slop test would still be measured against the old finger's `downY`, and the velocity would still come from pointer index 0. Tracking the pointer id fixes all three at once and keeps the logic the same in both methods.

With the new lines, the first example goes like this. When B goes down at 300, it becomes active with `lastY` 300. When A later lifts, nothing changes, because A is no longer active. B moving to 290 gives `scrollBy(0, 10)`. In the variant where A lifts first, the helper moves the drag to B with `lastY` at B's position, so again only B's own motion scrolls the header. In the interception example, A lifting resets `downY` to 300, so B moving to 290 gives `dy` = -10. With a normal slop that is not enough to steal the gesture, and the child keeps it.

On release, `getYVelocity(activePointerId)` reads the active finger's velocity, and the sign flip that maps it to the scrollY direction stays as it is. If the id is somehow not in the tracker, the platform returns 0. The existing check against `minFlingVelocity` then means no fling starts, which is the safe outcome. Where a local index is declared in the `onTouchEvent` switch, that case gets braces, because two cases there each declare one.

Nothing a caller uses changes. `setOnScrollListener`, `getHelper`, `isAtTop`, `scrollTo` and `smoothScrollTo` keep their signatures and behaviour. The Scroller and `computeScroll` hand-off is untouched. A single-finger drag takes exactly the same path as before, since pointer 0 is then the only and active pointer.

A test should feed synthetic MotionEvents to the layout: a down, a move past the slop, a second pointer down at a different y, the first pointer up, then a small move. It should assert that `getScrollY()` changes only by that small move. A second test should check that lifting the first finger before interception does not make `onInterceptTouchEvent` return true when the remaining finger moves less than the slop. A third should check that lifting the non-active finger leaves the scroll offset unchanged.

@@ -32,6 +32,8 @@
         void onScroll(int currentY, int maxY);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private final ScrollableHelper helper = new ScrollableHelper();
     /**
      * Shared by release flings and smoothScrollTo; a new touch stops whichever is running.
@@ -50,6 +52,10 @@
     private float downX;
     private float downY;
     private float lastY;
+    /**
+     * Id of the finger whose movement drives the drag; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set once a vertical drag passes the slop, in either onInterceptTouchEvent or onTouchEvent,
      * and read on release to decide whether to fling.
@@ -113,11 +119,18 @@
                 scroller.forceFinished(true);
                 downX = ev.getX();
                 downY = lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is unknown here; there is nothing to measure against.
+                    break;
+                }
+                float y = ev.getY(index);
+                float dx = ev.getX(index) - downX;
+                float dy = y - downY;
                 // Only a mainly vertical move past the slop counts; horizontal swipes stay with
                 // the children.
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
@@ -129,10 +142,17 @@
                         dragging = true;
                         // Restarting from the current point stops the first scroll from jumping by
                         // the slop distance.
-                        lastY = ev.getY();
+                        lastY = y;
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return false;
@@ -149,26 +169,44 @@
                 scroller.forceFinished(true);
                 downX = ev.getX();
                 downY = lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 // Claiming the down event keeps the rest of the gesture coming here when no child
                 // took it.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from the point where it touches down.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downX = ev.getX(index);
+                downY = lastY = ev.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
+                if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = y;
                 }
                 if (dragging) {
                     // A finger moving up from 500 to 480 calls scrollBy(0, 20), which hides 20
                     // more px of header; scrollTo clamps the result.
-                    scrollBy(0, (int) (lastY - ev.getY()));
-                    lastY = ev.getY();
-                }
+                    scrollBy(0, (int) (lastY - y));
+                    lastY = y;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 // VelocityTracker reports a downward finger as positive; negating matches the
                 // scrollY direction, so positive means hiding the header.
-                int velocity = -(int) velocityTracker.getYVelocity();
+                int velocity = -(int) velocityTracker.getYVelocity(activePointerId);
                 if (dragging && Math.abs(velocity) > minFlingVelocity) {
                     // The Y range is left open so an upward fling can run past maxY; computeScroll
                     // hands that part on.
@@ -176,10 +214,12 @@
                     postInvalidateOnAnimation();
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 recycleTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 recycleTracker();
                 return true;
         }
@@ -190,6 +230,25 @@
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the tracked one lifts, restarting from where that
+     * finger is so the header does not jump by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = lastY = ev.getY(newIndex);
+        if (velocityTracker != null) {
+            // Samples of the lifted finger would distort the fling velocity on release.
+            velocityTracker.clear();
         }
     }
 
